The MaxiCode reader decides each module's colour from one single pixel at the computed module centre. In a pure image that has been printed, scanned or compressed, a single stray dot or a small gap at that spot flips the module. Error correction then has to absorb damage that the image barely shows, and heavier speckle makes decoding fail. Each module should instead be judged by the pixels around its centre, so that isolated specks no longer decide the result. Small images, whose modules are only a few pixels wide, must decode as they do today.

Today sampleGrid takes the enclosing rectangle of all black pixels and lays a 30 by 33 grid over it. It computes one point per module, iy from the row index and ix from the column index with a half-module shift on odd rows, and copies image.get(ix, iy) into the result matrix. Everything the decoder sees therefore rests on exactly one pixel per module. The reader only accepts PURE_BARCODE input, and pure images usually come from renderers or clean scans where one pixel is a fair sample. Even so, the cheapest kinds of damage are exactly the ones that hit a single pixel: toner specks, JPEG ringing, a dust mark on a scan.

For a symbol of width 300 and height 330 the modules are 10 pixels on a side. The current code reads row 0, column 0 at (left + 5, top + 5). If that one pixel is white inside an otherwise solid black module, the bit comes out clear. Nothing in the sampling step notices that the 99 other pixels of the module disagree.

I want a majority vote over a small window around each module centre. The window has to stay well inside the module, so I size its half-width as a fraction of the module size. radiusX is width / 30 / SAMPLE_RADIUS_DIVISOR and radiusY is height / 33 / SAMPLE_RADIUS_DIVISOR, with the divisor set to 4. With the 300 by 330 example both radii are 2. Each module is then read from a 5 by 5 block, from left + 3 to left + 7 and top + 3 to top + 7 for the first module. A single white speck in that block gives 24 black out of 25, and the module reads black. The same block with, say, 13 white pixels reads white, which is the honest answer when most of the sampled area is white.

The quarter-module radius is deliberate. Horizontally, neighbouring modules in a row sit a full module width apart, so ±quarter keeps the window inside its own module even after the integer rounding in ix. Vertically, adjacent rows are a full row height apart, so the odd-row half-module shift does not matter for the vertical extent. A larger window, for example half the module, would start picking up pixels of the neighbours whenever rounding pushes the centre a pixel off. I also keep the radii separate for x and y because the grid divides width by 30 and height by 33, so module width and row height need not match.

Small images are the case I most want to keep intact. If width / 30 is below 4 the radius is 0. The window is then just the centre pixel, the count is one, and the vote gives exactly image.get(ix, iy) as before. So any image with modules narrower than four pixels behaves as it does today, except in one edge case described below. The same holds per axis, so a wide but short image gets a horizontal-only window.

One alternative the code suggests is to tighten the enclosing rectangle or to prefilter the whole BitMatrix. But getEnclosingRectangle already has its own behaviour that other readers probably rely on, and a global filter would cost a pass over the image for a problem that only matters at the sample points. Another alternative is to sample a few fixed offsets, such as a cross of five points. A full window is simpler to reason about, scales with the module size, and costs little: at most 25 reads per module in the example, about 25,000 for the symbol.

Bounds need care, because the existing arithmetic can already step past the rectangle. With width 300, the last column of an odd row computes (29 * 300 + 150 + 150) / 30 = 300, so ix is left + 300, one past the rectangle's last column. The helper therefore clips its window to the image, 0 to getWidth() - 1 and 0 to getHeight() - 1, not to the rectangle. When the image extends beyond the symbol, those pixels are counted just as image.get counted the centre before. When the rectangle touches the right edge, the window for that sample shrinks to the columns that exist. In the example that is left + 298 and left + 299, five rows high, ten pixels. If the window is empty, the module reads as white instead of passing an out-of-range coordinate to image.get. That only happens with radius 0 and a centre past the image edge.

A clipped window can have an even count, so a tie is possible. I settle ties with the centre pixel when it lies inside the image, which keeps the old answer in the ambiguous case, and with white when it does not. An unclipped window is (2 * radiusX + 1) by (2 * radiusY + 1), a product of odd numbers, so ties only arise at the image border.

The new code lives in a private static helper, isBlackModule, next to sampleGrid, plus the private constant for the divisor. Neither is visible outside the class, and the public decode methods keep their signatures, exceptions and null-hints behaviour. The result still carries EMPTY_POINTS and the optional error-correction metadata. The comments inside the sampling loop say a row "reads" a given coordinate. Those become descriptions of the window centre, and the javadoc of sampleGrid and of the class should mention the vote.

There is a caller-visible change. Images with modules four pixels or wider may now decode where they failed before. More rarely, they may decode to a different bit pattern than the single-pixel reading gave, when the centre pixel disagreed with its surroundings. That is the intent, and the decoder's error correction has less to fix either way.

Tests should pin down a few things. First, a clean 300 by 330 rendering still decodes to the same text. Second, the same rendering with single pixels inverted at module centres, which used to flip modules, decodes correctly as long as the flips exceed what error correction could absorb before. Third, a tiny rendering with modules under four pixels gives the same bits as before. Fourth, a symbol whose bounding box touches the right and bottom image edges decodes without an exception. It would also help to check a tie directly: a clipped ten-pixel window split five and five reads as white.

@@ -18,6 +18,8 @@
 
 /**
  * This implementation can detect and decode a MaxiCode in an image.
+ * Each module is read by majority vote over a small window around its centre, so isolated
+ * specks in an otherwise pure image do not flip modules.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -25,6 +27,12 @@
    * Shared zero-length array, since this reader reports no result points.
    */
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+  /**
+   * The sampling window reaches the module size divided by this value to either side of a
+   * module centre, keeping it well inside the module.
+   */
+  private static final int SAMPLE_RADIUS_DIVISOR = 4;
 
   private final Decoder decoder = new Decoder();
 
@@ -73,7 +81,8 @@
 
   /**
    * This method samples a code in a "pure" image -- that is, a monochrome image
-   * which contains only an unrotated, unskewed image of a code.
+   * which contains only an unrotated, unskewed image of a code. Every module is decided by
+   * majority over the pixels near its centre rather than by the centre pixel alone.
    */
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 
@@ -89,17 +98,23 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // Half-size of the sampling window around each module centre. Modules less than
+    // SAMPLE_RADIUS_DIVISOR pixels across get a radius of 0 and are read from their centre pixel.
+    // With width 300 and height 330 both radii are 2, giving a 5 x 5 window.
+    int radiusX = width / 30 / SAMPLE_RADIUS_DIVISOR;
+    int radiusY = height / 33 / SAMPLE_RADIUS_DIVISOR;
+
     // Read off a 30 x 33 grid; odd rows are shifted by half a module
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
-      // Samples the middle of each of the 33 rows; with height 330, row 0 reads top + 5 and row 32
-      // reads top + 325.
+      // Centres the window on the middle of each of the 33 rows; with height 330, row 0 is centred
+      // on top + 5 and row 32 on top + 325.
       int iy = top + (y * height + height / 2) / 33;
       for (int x = 0; x < 30; x++) {
-        // Odd rows add half a module width. With width 300, x = 0 reads left + 5 on even rows and
-        // left + 10 on odd rows.
+        // Odd rows add half a module width. With width 300, x = 0 is centred on left + 5 on even
+        // rows and left + 10 on odd rows.
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+        if (isBlackModule(image, ix, iy, radiusX, radiusY)) {
           bits.set(x, y);
         }
       }
@@ -107,4 +122,35 @@
     return bits;
   }
 
+  /**
+   * Decides the colour of one module by majority vote over the pixels within radiusX columns and
+   * radiusY rows of (centerX, centerY). Pixels outside the image are ignored. A tie is settled by
+   * the centre pixel, and a window lying wholly outside the image reads as white.
+   */
+  private static boolean isBlackModule(BitMatrix image, int centerX, int centerY,
+                                       int radiusX, int radiusY) {
+    int minX = Math.max(0, centerX - radiusX);
+    int maxX = Math.min(image.getWidth() - 1, centerX + radiusX);
+    int minY = Math.max(0, centerY - radiusY);
+    int maxY = Math.min(image.getHeight() - 1, centerY + radiusY);
+    int black = 0;
+    int total = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        total++;
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    if (total == 0) {
+      return false;
+    }
+    if (black * 2 == total) {
+      return centerX < image.getWidth() && centerY < image.getHeight()
+          && image.get(centerX, centerY);
+    }
+    return black * 2 > total;
+  }
+
 }
